The route search tests stop at the dead ends. They check that a search finding nothing says so, that swapping moves a picked start to the destination, and that a destination picked without a start leaves the start field to fill. None of them checks that the traveller gets out again: by correcting a misspelt name, by swapping back, or by supplying the missing start. A screen that got stuck there would still pass. Cover these three recoveries, keep every existing check, and have each test make sure it really reached the route search.

Apart from the planning test, the present tests each drive the route search into a state that is not the end of a real journey, and then finish. `aSearchFindingNothingSaysSo` types "Xylophonweg", waits for the `error_search_empty` text and returns. `startAndDestinationAreSwapped` checks the two inputs after one swap and returns. Where the start is swapped away and "Flughafen" is picked as destination, the test checks that the route is still "route/search" and that the editable field is the start input. After that it types "Flughafen" into the start too, so the only completion it tries is the one with identical ends.

What a traveller does next is correct the name, press swap again, or fill in the start that is missing. If the empty message stayed on screen after a good name, or if a second swap lost the place, nothing in these tests would fail. That is the gap I want to close, with one case for each of the three states.

All three cases begin by opening the route search from home, and that opening already stands three times: wait for idle, click the node with `home_search_hint`, wait for idle. Only the planning test then asserts that the current route is "route/search". A fourth copy would be hard to justify, so I put the opening into `openRouteSearch` and include the assertion there. The other tests thereby gain a check and lose none, and a failure to leave home is reported as a wrong route instead of as a missing text field.

The input descriptions deserve the same treatment. The expression `hasContentDescription(compose.activity.getString(R.string.a11y_start_input))` and its destination twin are written out in several assertions, and the new cases need both of them again. `startInput` and `destinationInput` return the same matchers. They are functions and not properties because `compose.activity` should only be read once the rule has launched the activity, which is not yet so when the test class is constructed.

For the empty search I add a separate test and leave the existing one with its single statement. The new test types "Xylophonweg", waits for the message, clears the field and picks "Rathaus". Then it waits until no node carries the `error_search_empty` text, and asserts that the editable field is the destination input. Under the present lines, a screen that still showed the message after "Rathaus" was picked would pass. Under the new lines, the wait for the message to go runs into its 10 second limit and fails.

Clearing first matters, because `performTextInput` inserts into the existing text and does not replace it. Without the clearance the query would contain both names and would probably find nothing. `performTextClearance` is already imported and is used the same way in the test with the missing start, so no new import is needed. I use `waitUntil` for the disappearance, since the suggestions come from a search and the screen may need a moment to settle.

For the swap I split the click on `SearchInput.swap`, together with its `waitForIdle`, out of `rathausPickedAndSwapped` into `swap`, so that a test can press the button again. After the first swap the existing checks hold: the start lacks "Rathaus" and the destination has it. After the second swap the new test expects the reverse: "Rathaus" in the start and not in the destination. An implementation that merely copied the start over the destination and blanked the start would pass today, but it would fail the new test, because the second press would leave both inputs without the place.

I deliberately do not say in that test which field is editable after the second swap. The present lines do not settle this, and it is a focus decision that the screen may reasonably make either way. Checking the contents of both inputs is enough to pin down that the swap is its own inverse.

For the missing start, the new test takes the same way as the existing one up to the point where the start input is the editable field. Then it picks "Rathaus" and waits for "route/result". The planning test already uses Rathaus as start and Flughafen as destination and expects the same route, so the test host should answer this pair here as well. I avoid a new place name, because I would have to check first that the host knows it.

I considered appending this step to the existing refusal test, but that one does not fit. It ends on the result route with `error_route_empty`, and its `finally` block calls `TestHost.start()`, so it is tied to the host being away for a while. A recovery that needs a real answer from the planner belongs in a test of its own, where the host is simply running. A separate test also tells from its name which of the two behaviours broke.

One thing to watch is the recent places. A comment in the planning test says that earlier searches list a place among the recent ones, so "Rathaus" may appear on screen outside the inputs. The new swap test therefore matches on the input's content description first and on the text second, in the unmerged tree, exactly as the existing swap assertions do. In the corrected search I check the message and the editable field, neither of which depends on the recent places.

The existing assertions keep their matchers, their limits of 5 and 10 seconds and their order; only the way the matchers are spelled gets shorter. The existing test names stay as they are. The new cases still have to be run against the application, since the second swap and the corrected search exercise behaviour that no present test confirms. If one of them fails, the screen should be examined before the expectation is relaxed.

@@ -32,6 +32,18 @@
     @get:Rule(order = 0) val host = TestHost.app()
     @get:Rule(order = 2) val compose = createAndroidComposeRule<AppActivity>()
 
+    private fun startInput() = hasContentDescription(compose.activity.getString(R.string.a11y_start_input))
+
+    private fun destinationInput() = hasContentDescription(compose.activity.getString(R.string.a11y_destination_input))
+
+    /** Home's connection search, clicked: the route search is open. */
+    private fun openRouteSearch() {
+        compose.waitForIdle()
+        compose.onNodeWithText(compose.activity.getString(R.string.home_search_hint)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals("route/search", compose.currentRoute())
+    }
+
     /**
      * Home's connection search opens the route search; a start typed and picked from the
      * suggestions (the journey planner's name check) is taken for the start (the suggestions
@@ -40,14 +52,11 @@
      */
     @Test
     fun aRouteIsPlannedFromHomesConnectionSearch() {
-        compose.waitForIdle()
-        compose.onNodeWithText(compose.activity.getString(R.string.home_search_hint)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        assertEquals("route/search", compose.currentRoute())
+        openRouteSearch()
         compose.pickPlace("Rathaus")
-        compose.onNode(hasSetTextAction()).assert(hasContentDescription(compose.activity.getString(R.string.a11y_destination_input)))
+        compose.onNode(hasSetTextAction()).assert(destinationInput())
         // the picked place is the start (its suggestions may stay: earlier searches list it among the recent ones)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(compose.activity.getString(R.string.a11y_start_input)) and hasText("Rathaus", substring = true) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(startInput() and hasText("Rathaus", substring = true) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         compose.pickPlace("Flughafen") // the only field left to type in
         compose.waitUntil(10_000) { compose.currentRoute() == "route/result" }
     }
@@ -55,19 +64,32 @@
     /** A place search that finds nothing says so. */
     @Test
     fun aSearchFindingNothingSaysSo() {
-        compose.waitForIdle()
-        compose.onNodeWithText(compose.activity.getString(R.string.home_search_hint)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        openRouteSearch()
         compose.onNode(hasSetTextAction()).performTextInput("Xylophonweg")
         compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.activity.getString(R.string.error_search_empty)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** A name that found nothing can be corrected: the message goes, and the destination is next to type in. */
+    @Test
+    fun aSearchFindingNothingIsCorrected() {
+        openRouteSearch()
+        compose.onNode(hasSetTextAction()).performTextInput("Xylophonweg")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.activity.getString(R.string.error_search_empty)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.pickPlace("Rathaus")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.activity.getString(R.string.error_search_empty)).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasSetTextAction()).assert(destinationInput())
+    }
+
     /** From home's connection search, Rathaus picked as the start and swapped to the destination. */
     private fun rathausPickedAndSwapped() {
-        compose.waitForIdle()
-        compose.onNodeWithText(compose.activity.getString(R.string.home_search_hint)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        openRouteSearch()
         compose.pickPlace("Rathaus")
+        swap()
+    }
+
+    /** The swap button, clicked. */
+    private fun swap() {
         compose.onAllNodes(hasTestTag("SearchInput.swap")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -76,8 +98,17 @@
     @Test
     fun startAndDestinationAreSwapped() {
         rathausPickedAndSwapped()
-        compose.onNode(hasContentDescription(compose.activity.getString(R.string.a11y_start_input)), useUnmergedTree = true).assert(!hasText("Rathaus", substring = true))
-        compose.onNode(hasContentDescription(compose.activity.getString(R.string.a11y_destination_input)), useUnmergedTree = true).assert(hasText("Rathaus", substring = true))
+        compose.onNode(startInput(), useUnmergedTree = true).assert(!hasText("Rathaus", substring = true))
+        compose.onNode(destinationInput(), useUnmergedTree = true).assert(hasText("Rathaus", substring = true))
+    }
+
+    /** Swapped once more, the place is the start again and the destination is without it. */
+    @Test
+    fun aSecondSwapBringsTheStartBack() {
+        rathausPickedAndSwapped()
+        swap()
+        compose.onNode(startInput(), useUnmergedTree = true).assert(hasText("Rathaus", substring = true))
+        compose.onNode(destinationInput(), useUnmergedTree = true).assert(!hasText("Rathaus", substring = true))
     }
 
     /**
@@ -91,7 +122,7 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.pickPlace("Flughafen")
         assertEquals("route/search", compose.currentRoute())
-        compose.onNode(hasSetTextAction()).assert(hasContentDescription(compose.activity.getString(R.string.a11y_start_input)))
+        compose.onNode(hasSetTextAction()).assert(startInput())
         compose.onNode(hasSetTextAction()).performTextInput("Flughafen")
         val item = hasTestTag("PlaceItem.tap") and hasText("Flughafen", substring = true)
         compose.waitUntil(10_000) { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
@@ -104,4 +135,16 @@
             TestHost.start()
         }
     }
+
+    /** The start that was lacking, once picked, completes the search: the connections open (route/result). */
+    @Test
+    fun aSearchWithoutStartIsCompletedByPickingIt() {
+        rathausPickedAndSwapped()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.pickPlace("Flughafen")
+        assertEquals("route/search", compose.currentRoute())
+        compose.onNode(hasSetTextAction()).assert(startInput())
+        compose.pickPlace("Rathaus")
+        compose.waitUntil(10_000) { compose.currentRoute() == "route/result" }
+    }
 }
